The sign-in calendar grid always puts its first day in the first cell, whatever weekday that day is, so a seven-column month cannot sit under weekday headings. Let a screen ask for weekday columns and choose which weekday comes first. The first day should then stand in its own column, with empty cells before it that show nothing, take no clicks and have no item behind them. The request should take effect at once and can be withdrawn. If the first date is missing or unreadable, show no empty cells. Screens that do not ask must keep today's grid.

The adapter treats a grid position and an index into mList as the same number. getCount returns mList.size(), getItem returns mList.get(i), and getView takes its bean with mList.get(position). The first day handed to refresh therefore always lands in the top left cell, and every later day follows from there.

That is fine for a plain run of days, but it is a weak calendar. If the grid is seven columns wide, the columns mean nothing: in one month the first column holds Wednesdays, in the next Saturdays. A row of weekday headings above such a grid would be wrong most of the time, and the adapter offers no way to shift the days.

Take a month that starts on 2024-05-01, a Wednesday, with 31 items. Today getCount gives 31 and position 0 is the first of May. With Sunday as the first column, I want three empty cells first, so getCount gives 34, positions 0 to 2 are empty and position 3 is the first of May. The arithmetic is Calendar.WEDNESDAY, which is 4, minus Calendar.SUNDAY, which is 1, plus 7, modulo 7, which gives 3. With Monday first it is 4 minus 2, so two empty cells and a count of 33.

The other direction needs the added seven. A month starting on 2024-09-01, a Sunday, with Monday as the first column gives 1 minus 2, which is negative. Adding 7 before taking the remainder yields 6, so that Sunday sits in the last column of the first row. With Sunday first the same month yields 0 and the grid looks just as it does now.

One alternative is to have callers put filler IntegralSignBean objects at the front of the list they pass. I don't want that. Each filler would need a date that getView can compare with today and a title to show, and it would still be styled as some kind of day. Every screen would also have to repeat the weekday arithmetic. The adapter already owns the mapping from cells to days, so the offset belongs here, and mList keeps holding real days only.

The behaviour has to be opt-in. PopViewUtils builds this adapter, passes it signed dates through setSignList and then days through refresh, and nothing there says whether its grid is seven columns wide or whether its lists already carry some padding. So the default is NO_WEEK_COLUMNS, leadingBlanks stays 0, and every position maps to the same index as before. A screen that wants columns calls setFirstDayOfWeek with one of the Calendar weekday constants, which saves inventing a second numbering. Anything outside that range turns the columns off, which also gives callers the way back.

I keep the number of empty cells in a field instead of working it out inside getCount. The grid asks for the count and for single cells many times, and parsing a date on each of those calls is waste. More importantly, the count should only move together with a notification. It depends on two things, the chosen weekday and the first item, so it is recounted in the setter, in refresh and in more, each time before notifyDataSetChanged runs. The more case matters because it may be the call that fills an empty list; when days are already there, the first item is unchanged and so is the result.

The setter notifies by itself, while setSignList only stores its list. The difference is deliberate. New signed dates merely change how cells look, but a new first weekday can change how many cells exist, and an adapter view should not be left holding an old count. It also means the order of calls is free: choosing the weekday before refresh gives zero empty cells on the empty list and the right number once days arrive, and choosing it afterwards shifts the days straight away.

Inside getView an empty cell has to leave before the bean is read, because there is no bean for it. At that point the views have already been looked up, so I hide the today label, make the whole cell invisible and return it. Invisible is the right choice over gone, since the cell is meant to hold its place. I hide the today label as well because an ordinary day probably measures without it, and a grid may well take its row height from the first cell. That is worth a look on a device.

getItem has to answer for empty cells too, and null is the honest answer there. Code that casts the result for a clicked position should never meet it, because isEnabled returns false for those cells, and areAllItemsEnabled says so for the grid as a whole whenever there are any. With no empty cells both return true, which is what BaseAdapter answers by default. The test for an empty cell also requires a position of at least 0, so that a negative position with the columns off still reaches mList.get and fails as it does now instead of quietly returning null.

The first date comes from outside, so it may be null or in a form that does not parse. Neither should take the screen down over a matter of layout. In both cases the count is 0 and the days start in the first cell, as they do today. The pattern is yyyy-MM-dd, the same one getView uses for today's date, and I give the format a fixed locale so the device language does not affect how digits are read. The format and the calendar both use the default time zone, so the weekday belongs to the date as written.

Only the first item decides the offset. That assumes the list is an unbroken run of days in order, which is probably how a month reaches refresh; a gap in the middle would push later days out of their columns. Placing every item by its own date would handle that, but it would turn the adapter into a layout engine for a case I have no sign of. I also add nothing after the last day, because a grid simply leaves the rest of its last row empty.

Two comments stop being true and need mending. The header says both lists are read only when a cell is drawn, but the first day is now also read when the offset is counted. The comment on mList says getCount, getItem and getView index straight into it, which no longer holds once positions run ahead of indexes, so it should state that rule and the duty to recount.

A test should pin the default first: without any call to the setter, the count equals the list size and item 0 is the first day. Then, for a list starting 2024-05-01, it should check three empty cells for Sunday and two for Monday, null items and disabled positions there, and the first day enabled right after them. Further cases are the Sunday start with Monday first giving six, an unreadable first date giving none, an empty list counting 0, days arriving only through more, and switching back to NO_WEEK_COLUMNS restoring the plain count.

@@ -2,8 +2,9 @@
  * Supplies the day cells for a sign-in calendar grid through Android's BaseAdapter. The caller
  * fills the day list with refresh or more, and sets the signed date strings with setSignList.
  * getView then compares each day's date with today's date and styles the cell as past, today or
- * future, and as signed or not. Both lists are read only when a cell is drawn, so a new signed
- * list shows up on the next redraw.
+ * future, and as signed or not. The signed list is read only when a cell is drawn, so a new one
+ * shows up on the next redraw. A caller can also ask for weekday columns with setFirstDayOfWeek.
+ * Empty cells then come before the first day, so that it stands under its own weekday.
  */
 package com.beltara.driver.common.adapter;
 
@@ -20,14 +21,33 @@
 import com.beltara.driver.bean.IntegralSignBean;
 import com.beltara.driver.utils.DateUtilHjd;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SignCalenderCustomAdapter extends BaseAdapter {
 
     /**
-     * Day items in display order. getCount, getItem and getView all index into this list, and
-     * refresh and more are the only methods that change it.
+     * Value for setFirstDayOfWeek that starts the days in the first cell, whatever their weekday.
+     */
+    public static final int NO_WEEK_COLUMNS = 0;
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Calendar constant of the weekday in the first column, or NO_WEEK_COLUMNS.
+     */
+    private int firstDayOfWeek = NO_WEEK_COLUMNS;
+    /**
+     * Number of empty cells before the first day. Always 0 without weekday columns.
+     */
+    private int leadingBlanks = 0;
+    /**
+     * Day items in display order, without the empty cells before them. A grid position is
+     * leadingBlanks ahead of the index in this list. refresh and more are the only methods that
+     * change it, and both must recount leadingBlanks afterwards.
      */
     private List<IntegralSignBean> mList = new ArrayList<>();
     /**
@@ -49,23 +69,75 @@
         this.signList = signList;
     }
 
+    /**
+     * Lines the days up under weekday columns in a grid that is seven columns wide. The argument
+     * is the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. Any other
+     * value, such as NO_WEEK_COLUMNS, turns the columns off. Redraws at once, because the number
+     * of cells can change.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        boolean isWeekday = firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY;
+        this.firstDayOfWeek = isWeekday ? firstDayOfWeek : NO_WEEK_COLUMNS;
+        leadingBlanks = countLeadingBlanks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the cells between the first column and the weekday of the first item. A first date
+     * that is missing or unreadable gives 0, so the days then start in the first cell.
+     */
+    private int countLeadingBlanks() {
+        if (firstDayOfWeek == NO_WEEK_COLUMNS || mList.isEmpty()) {
+            return 0;
+        }
+        String firstDate = mList.get(0).getDate();
+        if (firstDate == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(firstDate));
+        } catch (ParseException e) {
+            return 0;
+        }
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     public SignCalenderCustomAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList == null ? 0 : leadingBlanks + mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        // An empty cell has no day behind it.
+        return isBlankCell(i) ? null : mList.get(i - leadingBlanks);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Empty cells before the first day take no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return leadingBlanks == 0;
+    }
+
+    private boolean isBlankCell(int position) {
+        return position >= 0 && position < leadingBlanks;
     }
 
     @Override
@@ -80,7 +152,14 @@
         rlSign.setEnabled(false);
         tvSignIntegral.setEnabled(false);
 
-        IntegralSignBean bean = mList.get(position);
+        // An empty cell only holds its place in the row, so it stays invisible and reads no item.
+        if (isBlankCell(position)) {
+            tvToday.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+
+        IntegralSignBean bean = mList.get(position - leadingBlanks);
         // Today's date is formatted again on each call, so a grid left open across midnight ranks
         // its days afresh on the next redraw.
         String today = DateUtilHjd.getNowTime("yyyy-MM-dd");
@@ -129,6 +208,7 @@
         if (list != null && list.size() >= 0) {
             mList.clear();
             mList.addAll(list);
+            leadingBlanks = countLeadingBlanks();
             notifyDataSetChanged();
         }
     }
@@ -138,6 +218,7 @@
     public void more(List<IntegralSignBean> list) {
         if (list != null && list.size() > 0) {
             mList.addAll(list);
+            leadingBlanks = countLeadingBlanks();
             notifyDataSetChanged();
         }
     }
